Emergency and schedule pushes crash the popup helper when the payload is malformed. If `recordID` or `substituteScheduleID` is missing, JSON null or not a number, the exception escapes right after the notification has been posted.

Message popups have a similar problem. If starting the activity fails for one pushed user, the users after them get no popup at all.

The parent already swallows its own failures, and the popup layer should behave the same way. A bad ID or a failed start should be logged, skip only that popup, and let push handling carry on normally.

Each override in this helper posts its notification through the parent and then may start an activity directly. The emergency override calls `notificationData.get("recordID").getAsInt()`, and the schedule override does the same with `substituteScheduleID`. Both rely on the field being there and being numeric. The comments say so outright: "recordID must be present" and "substituteScheduleID must be present". Nothing enforces it. The payload comes from a server push, so a missing or odd field is an input problem, not a programming error.

When the field is absent, `JsonObject.get` returns null and the chained `getAsInt` throws a NullPointerException. When the field is present but unusable, Gson throws instead. That covers JSON null, an object or array, or text like "abc". In every case the notification is already posted, and then the override throws. The exception goes back to whoever invoked it, which is probably the push service that builds this helper through `new PopupNotificationHelper(context)`.

The parent is documented as catching its own exceptions, so the subclass is the only layer that can blow up a push. That is the inconsistency I want to remove.

The message overrides have a related weakness. They loop over `users` and call `startMessagePopup` once per user. `context.startActivity` can throw a RuntimeException on the platform, for example ActivityNotFoundException or a SecurityException. If it throws for the first user, the loop stops there. Everyone later in the list loses their popup, and the exception again leaves the helper.

Two examples make the change concrete. First, an emergency payload `{"recordID":"17"}`. Today `getAsInt` parses the string and starts `ReceiveEmergencyActivity` with recordID 17 and userID 0. Afterwards it does exactly the same, because the new reader still calls `getAsInt` on a JSON primitive. Second, a payload `{"title":"x"}` with no recordID. Today it throws a NullPointerException after the notification is up. Afterwards the reader passes a line to `Slog.log` naming the key and the payload, returns null, and no popup starts. The override then returns normally.

For messages, take users with userID 3 and userID 5 and the preference turned on. Suppose the start for 3 throws. Today 5 never gets a popup. Afterwards the failure for 3 is logged with its userID, and 5 still gets one.

I am adding one private reader, `readPopupID`, that both the emergency and schedule paths use. It returns an Integer, or null when there is no usable value. It accepts exactly what `getAsInt` accepts on a JSON primitive, including the string form. It rejects a missing key and non-primitives, which also covers JSON null, by checking `has` and `isJsonPrimitive` before reading. It catches the NumberFormatException that `getAsInt` throws for text that is not an int, including "true" on a boolean primitive.

Using `has` and `get` keeps me on the JsonObject calls the file already makes, so no new import is needed. One limit should be written into the reader's doc comment: a numeric primitive like 17.5 is still truncated by `getAsInt`, exactly as today. I am not tightening that, since it would change what valid payloads produce.

I considered one broad try/catch around each whole override instead of separate handling. A broad catch would still abort the message loop at the first failing user, which is half the bug. It would also hide the difference between a malformed payload and a failed activity start. So each start gets its own catch of RuntimeException with a short message through `Slog.log`. The ID parsing is validated up front rather than caught. I catch RuntimeException and not Throwable, so real errors still surface.

Some things stay as they are. The popups still start after the parent posts, with the same extras and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags. The `notificationPopup` preference is still read on every message push with a default of false. The public `start*Popup` methods keep their signatures, so anything calling them directly behaves as before.

Several comments become false and need mending. The class header says emergency and schedule pushes "always" open their activity, which will no longer hold for unusable IDs. The "must be present" remarks in the emergency and schedule overrides need the same treatment. The comment above the unread-messages loop gains a sentence about per-user failures. The showMessageNotification loop has no comment yet, so I add the same note there. The remark that the parent catches its own exceptions stays true.

The two message loops are textually identical apart from the preceding comment, so I have to target them separately. The second one is anchored on its `super.showMessageNotification` line.

Tests should pin down several cases. An emergency payload with recordID as a string and as a number starts the activity with the parsed value. Payloads with the key missing, JSON null, or non-numeric text post the notification, start nothing and do not throw. The schedule path behaves the same way for `substituteScheduleID`. For messages, a context whose `startActivity` throws for the first user still receives a start for the second user. With the preference off, no starts happen at all.

@@ -1,6 +1,7 @@
 /*
  * Extends NotificationHelper: each override posts the same notification through the parent, then
- * may start an activity directly. Emergency and schedule pushes always open their activity;
+ * may start an activity directly. Emergency and schedule pushes open their activity whenever the
+ * payload carries a usable ID; an unusable ID or a failed start is passed to Slog.log, not thrown;
  * message pushes open one per pushed user only when the "notificationPopup" preference is true,
  * which defaults to false. Chat, emergency and teacher-leave payloads are first passed to
  * Slog.log; the other kinds behave as in the parent.
@@ -47,9 +48,17 @@
     public void showEmergencyNotification(JsonObject notificationData) {
         Slog.log(notificationData.toString());
         super.showEmergencyNotification(notificationData);
-        // recordID must be present; getAsInt also accepts the string form PushDataHelper stores,
-        // e.g. "17" gives 17. userID is always 0 here.
-        startEmergencyPopup(0, notificationData.get("recordID").getAsInt());
+        // getAsInt also accepts the string form PushDataHelper stores, e.g. "17" gives 17.
+        // userID is always 0 here. A payload without a usable recordID only gets the
+        // notification posted above.
+        Integer recordID = readPopupID(notificationData, "recordID");
+        if (recordID != null) {
+            try {
+                startEmergencyPopup(0, recordID);
+            } catch (RuntimeException e) {
+                Slog.log("Emergency popup failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -58,9 +67,14 @@
         super.showUnreadMessagesNotification(users, messageID, content, messageType);
         boolean popup = preferences.getBoolean("notificationPopup", false);
         if (popup) {
-            // One activity start per pushed user, all with the same messageID.
+            // One activity start per pushed user, all with the same messageID. A start that
+            // fails is logged and the remaining users still get theirs.
             for (AppUser user : users) {
-                startMessagePopup(user.userID, messageID);
+                try {
+                    startMessagePopup(user.userID, messageID);
+                } catch (RuntimeException e) {
+                    Slog.log("Message popup failed for user " + user.userID + ": " + e);
+                }
             }
         }
     }
@@ -70,8 +84,13 @@
         super.showMessageNotification(users, messageID, content, messageType);
         boolean popup = preferences.getBoolean("notificationPopup", false);
         if (popup) {
+            // A start that fails is logged and the remaining users still get theirs.
             for (AppUser user : users) {
-                startMessagePopup(user.userID, messageID);
+                try {
+                    startMessagePopup(user.userID, messageID);
+                } catch (RuntimeException e) {
+                    Slog.log("Message popup failed for user " + user.userID + ": " + e);
+                }
             }
         }
     }
@@ -79,14 +98,40 @@
     @Override
     public void showScheduleNotification(JsonObject notificationData){
         super.showScheduleNotification(notificationData);
-        // Starts the popup whatever the action value; substituteScheduleID must be present.
-        startSchedulePopup(notificationData.get("substituteScheduleID").getAsInt());
+        // Starts the popup whatever the action value. A payload without a usable
+        // substituteScheduleID only gets the notification posted above.
+        Integer substituteScheduleID = readPopupID(notificationData, "substituteScheduleID");
+        if (substituteScheduleID != null) {
+            try {
+                startSchedulePopup(substituteScheduleID);
+            } catch (RuntimeException e) {
+                Slog.log("Schedule popup failed: " + e);
+            }
+        }
     }
 
     @Override
     public void showTeacherLeaveNotification(JsonObject notificationData){
         Slog.log(notificationData.toString());
         super.showTeacherLeaveNotification(notificationData);
+    }
+
+    /**
+     * Returns the named field through getAsInt, so a number or its string form is accepted, or
+     * null when the field is missing, JSON null, an object or array, or text that is not an int.
+     * The rejected payload is passed to Slog.log.
+     */
+    private Integer readPopupID(JsonObject notificationData, String key) {
+        if (!notificationData.has(key) || !notificationData.get(key).isJsonPrimitive()) {
+            Slog.log("Push without usable " + key + ": " + notificationData);
+            return null;
+        }
+        try {
+            return notificationData.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            Slog.log("Push without usable " + key + ": " + notificationData);
+            return null;
+        }
     }
 
     /**
